Typing a conjunct with a prefix vowel sign produces broken text. formatInput reads input in visual order, so "িক্র" is meant to become "ক্রি". Today it moves only the single character after the sign, which gives "কি্র" and splits the conjunct. reversreInput has the mirror fault: "ক্রি" comes back as "ক্ির" instead of "িক্র". The same happens with ে, ৈ, ো and ৌ on any conjunct, such as "স্ক্র" or "ক্ষ". Both directions should move the whole consonant cluster, so conjunct words convert correctly and round-trip. Single-consonant input, including "েকাল", must behave as before.

formatInput walks the typed characters. When it meets a prefix vowel sign, ি, ে or ৈ, it writes the next character and then the sign. Before that, it checks whether ে is followed two places later by া or the au length mark, and if so emits ো or ৌ instead. Everything here assumes the sign belongs to exactly one character, and the comment "Only the single next char is moved before the sign, never a whole cluster" says so openly. The o-kar check reads str[i + 2], which is right only when the consonant is a single char.

For a conjunct this falls apart. Take "িক্র", which is ি ক ্ র. The sign at index 0 is followed by ক, so today the output is ক then ি, and the loop goes on to copy ্ and র unchanged. The result is "কি্র": the vowel sign sits inside the conjunct, between the consonant and its virama. With ে it gets worse. In "েক্রা" the character at i + 2 is the virama, not া, so no o-kar forms and the output is "কে্রা".

reversreInput is supposed to undo this. It looks at each pair ch1, ch2 and, when ch2 is a prefix sign, ো or ৌ, puts the sign, or the e-kar, in front of ch1 alone. So "ক্রি" comes out as "ক্ির": ক and ্ are copied, then the sign swaps only with র. Neither direction knows about the virama, so any word with a conjunct and a prefix sign is broken on the way in and on the way out.

The fix is to teach both methods what a cluster is: a consonant followed by any number of virama and consonant pairs. reorderPrefixVowels already walks this same structure, backwards from the sign using isConsonant and isVirama. For the two input methods I want one forward scan over a char array, shared by both. I will add a small private helper that, given a start index, returns the index just past the cluster that begins there. If the char at start is not a consonant, the result is start + 1. That keeps every non-conjunct case identical to today, because the "cluster" is then exactly the one character the old code moved.

I considered reusing reorderPrefixVowels for reversreInput, since it already moves signs in front of clusters. It does more than that, though: it also moves reph behind the following cluster, and reversreInput has never done that. Its input is a String with a position watermark, not the char array both input methods use. Pulling it in would change reversreInput's output for every word with a reph, which nobody asked for. A separate forward helper keeps the change to the cluster width and nothing else.

Inside formatInput, the prefix branch now first handles the trailing case, a sign at len - 1, exactly as before: it writes '_' and the sign and skips to the end. Only after that does it call the helper with i + 1, so the helper is never asked to start past the array. It appends the whole span from i + 1 up to end with the offset and length form of StringBuilder.append. Then it looks at str[end] rather than str[i + 2]: if the sign is ে and str[end] is া, it writes ো; if str[end] is the au length mark, it writes ৌ; in both cases it sets i to end so that the vowel-length char is consumed. Otherwise it writes the sign and sets i to end - 1, so the loop's increment lands on the character after the cluster.

For a single consonant this is the old arithmetic exactly. With end equal to i + 2, the condition end < len is the old i + 2 < len, str[end] is the old ch3, i = end matches the old ++i then i++, and i = end - 1 matches the old single i++. The existing check that formatInput("েকাল") gives "কোল" still holds. The sign at 0 gets cluster ক, str[2] is া, so ক and ো are written, i becomes 2, and ল follows. The new cases give "ক্রি" for "িক্র" and "ক্রো" for "েক্রা", since the helper steps from index 1 over ্ and র to end 4, where া sits.

reversreInput changes in the same shape. At each i it asks the helper for the cluster starting there. If end is inside the text and str[end] is a prefix sign, ো or ৌ, it writes the sign or e-kar, then the whole span from i to end, then া or the au length mark where needed, and jumps i to end. Otherwise it writes only ch1 and continues, as it does today. Then the next position is examined as the possible start of a cluster. That matters for text where a sign follows a non-consonant: the helper returns i + 1, so the old pairwise swap still happens, including the '_' placeholder that formatInput writes for a trailing sign. "ক্রি" now gives "িক্র" and "ক্রো" gives "েক্রা", so the two methods are inverses for these words.

isConsonant is deliberately broad. Its doc says it also accepts ং, ঃ, ঁ and ৎ, so the helper will treat something like ক্ং as a cluster. That mirrors how reorderPrefixVowels already walks clusters, so display and input agree on the boundary. Such sequences do not occur in normal text, so I leave the set as it is. A virama at the very end, as in "িক্", stops the scan because the pair is incomplete. It then comes out as "কি্", the same as today. Zero-width joiners between র and the virama also stop the scan, so those sequences keep their current single-char handling rather than gaining new behaviour I cannot check.

The ঁ swap at the top of the formatInput loop is untouched. It still acts only on the current index and the one after it, and positions inside a consumed cluster are skipped just as the single consumed consonant was before. hasVolatile is set in the same branches as before, so when nothing moves, both methods still return the original text object. Exceptions are still caught and printed in the same way.

Several comments become false and need mending. The note that only the single next char moves, and the comment about the consonant at i + 1, go in formatInput. The "Only the one char before the sign moves" remark and the ch2-as-ch1 comment go in reversreInput. I will update formatInput's doc with a conjunct example, give reversreInput a doc, since it has none, and add a sentence to the class doc saying the input methods work on whole clusters.

Tests should pin the new behaviour and the old. formatInput should turn "িক্র" into "ক্রি", "েক্রা" into "ক্রো", and a three-consonant cluster such as "েস্ক্র" into "স্ক্রে". reversreInput should turn each of those logical forms back into the typed form. "েকাল" must still give "কোল", and a lone trailing "ি" must still give "_ি". formatToDisplay is not touched, so "বস্তু" keeps its current result.

@@ -6,7 +6,8 @@
 /**
  * Converts Bangla text between logical order and a glyph order in which prefix vowel signs and
  * reph are moved. It also maps code points and clusters to the replacement strings in
- * arrayReplacement.
+ * arrayReplacement. formatInput and reversreInput convert typed visual order, where a prefix sign
+ * comes before its whole consonant cluster, to logical order and back.
  */
 public class BanglaHandler implements StringHandler {
 
@@ -348,6 +349,25 @@
     }
 
     /**
+     * Returns the index just past the cluster that starts at start: the char at start and, when
+     * that char is a consonant, every following virama and consonant pair. For "ক্রি" with start 0
+     * this is 3, the index of the sign. A char that is not a consonant forms a cluster of its own,
+     * so the result is always at least start + 1. start must be less than len.
+     */
+    private static int clusterEnd(char[] str, int start, int len) {
+        int end = start + 1;
+        if (!isConsonant(str[start])) {
+            return end;
+        }
+        while (end + 1 < len
+                && isVirama(str[end])
+                && isConsonant(str[end + 1])) {
+            end += 2;
+        }
+        return end;
+    }
+
+    /**
      * Moves each prefix vowel sign in front of its consonant cluster and moves each reph (র +
      * virama) behind the cluster that follows it. Both moves only permute chars, so the length
      * never changes and the loop bound stays valid. For example, "ক্রি" (ক ্ র ি) becomes "িক্র",
@@ -456,8 +476,9 @@
     }
 
     /**
-     * Turns input typed in visual order, with the prefix sign before the consonant, back into
-     * logical order. For example, "েক" becomes "কে" and "েকা" becomes "কো".
+     * Turns input typed in visual order, with the prefix sign before its consonant cluster, back
+     * into logical order. For example, "েক" becomes "কে", "েকা" becomes "কো" and "িক্র" becomes
+     * "ক্রি".
      */
     @Override
     public String formatInput(String text) {
@@ -481,25 +502,6 @@
                 // if its a prefix vowel sign
                 if (isPrefixVowelSign(ch1)) {
                     hasVolatile = true;
-                    if (i + 2 < len && ch1 == 'ে') {
-                        char ch3 = str[i + 2];
-                        if (ch3 == 'া') {
-                            stringBuilder.append(str[++i]);
-                            stringBuilder.append('\u09CB'); // e-kar + aa-kar form o-kar
-                            i++;
-                            continue;
-                        } else {
-                            if (ch3 == '\u09d7') { // e-kar + au length mark form au-kar
-                                stringBuilder.append(str[++i]);
-                                stringBuilder.append('\u09CC');
-                                i++;
-                                continue;
-                            }
-                        }
-
-
-                    }
-
 
                     /*
                     *  if current char is last char, treat last char as _
@@ -509,14 +511,25 @@
                         // something.
                         stringBuilder.append('_');
                         stringBuilder.append(ch1);
+                        i++;
+                        continue;
+                    }
+                    // The whole cluster after the sign, such as ক্র in "িক্র", is written before
+                    // it, so a conjunct keeps its virama and last consonant together.
+                    int end = clusterEnd(str, i + 1, len);
+                    stringBuilder.append(str, i + 1, end - i - 1);
+                    if (ch1 == 'ে' && end < len && str[end] == 'া') {
+                        stringBuilder.append('\u09CB'); // e-kar + aa-kar form o-kar
+                    } else if (ch1 == 'ে' && end < len && str[end] == '\u09d7') {
+                        stringBuilder.append('\u09CC'); // e-kar + au length mark form au-kar
                     } else {
-                        // Only the single next char is moved before the sign, never a whole
-                        // cluster.
-                        stringBuilder.append(str[i + 1]);
                         stringBuilder.append(ch1);
+                        // The cluster has already been written; the loop goes on after it.
+                        i = end - 1;
+                        continue;
                     }
-                    // The consonant at i+1 has already been written.
-                    i++;
+                    // The cluster and the aa-kar or au length mark have been written.
+                    i = end;
                     continue;
                 }
                 stringBuilder.append(ch1);
@@ -536,6 +549,11 @@
         return text;
     }
 
+    /**
+     * Turns logical order back into the visual order that formatInput reads, moving each prefix
+     * sign, and the e-kar of ো and ৌ, in front of the whole consonant cluster it belongs to. For
+     * example, "ক্রি" becomes "িক্র" and "ক্রো" becomes "েক্রা".
+     */
     @Override
     public String reversreInput(String text) {
         try {
@@ -545,32 +563,35 @@
             int len = str.length;
             for (int i = 0; i < len; i++) {
                 char ch1 = str[i];
-                if (i + 1 < len) {
-                    char ch2 = str[i + 1];
-                    // Only the one char before the sign moves.
+                // The cluster that starts here, such as ক্র, moves as one piece; a char that is
+                // not a consonant is a cluster of one.
+                int end = clusterEnd(str, i, len);
+                if (end < len) {
+                    char ch2 = str[end];
                     if (isPrefixVowelSign(ch2)) {
                         stringBuilder.append(ch2);
-                        stringBuilder.append(ch1);
+                        stringBuilder.append(str, i, end - i);
                     } else if (ch2 == 'ো') {
                         stringBuilder.append('\u09C7');
-                        stringBuilder.append(ch1);
+                        stringBuilder.append(str, i, end - i);
                         // for o kar
                         stringBuilder.append('\u09BE');
                     } else if (ch2 == 'ৌ') {
                         stringBuilder.append('\u09C7');
-                        stringBuilder.append(ch1);
+                        stringBuilder.append(str, i, end - i);
                         // for au kar
                         stringBuilder.append('\u09D7');
                     } else {
-                        // No i++ here, so ch2 is examined as ch1 on the next pass.
+                        // Only ch1 is written, so the next char is examined as the start of a
+                        // cluster on the next pass.
                         stringBuilder.append(ch1);
                         continue;
                     }
-                    // so that the ch2 is appended and loops goes for next
-                    i++;
+                    // so that the cluster and the sign are skipped and the loop goes on after them
+                    i = end;
                     hasVolatile = true;
                 } else {
-                    // i+1 out of length
+                    // the cluster reaches the end of the text
                     stringBuilder.append(ch1);
                 }
             }
